A location permission result can arrive after the activity has been recreated, for example while the permission dialog or the system settings screen is open. Today the new state object no longer knows what was requested and counts any result as a success, so even a denial is stored in config and reported to metrics as a grant.

Judge a late result against the permission level that was originally requested. If no request is known at all, a denial must still count as a denial. Results that arrive without a recreation must be handled as they are now.

`onPermissionsResultInternal` decides success with `result.atLeast(currentPermissionRequest)`. That boolean goes to `configController.setCurrentPermissionState` and also selects the metric name. The decision is therefore only as good as `currentPermissionRequest`, which is a plain private property of the state object and starts as `LocationPermissionState.NOT_GRANTED`.

The state object does not necessarily live as long as the request. `rememberLauncherForActivityResult` keeps its registration key in saved state precisely so that a result can reach the new launcher after the activity or the process is recreated. A permission dialog and the settings screen both give the system time to do that. The result then arrives at a fresh `LocationPermissionComposeState`, whose target is `NOT_GRANTED` again. I take it from its name, and from the need for a full grant to satisfy a full target, that `atLeast` includes equality. Every possible result then satisfies `NOT_GRANTED`, including `NOT_GRANTED` itself.

Take a foreground request that the user denies after a recreation. Under the present lines the comparison is `NOT_GRANTED.atLeast(NOT_GRANTED)`, so `permissionJustGranted` is true, config is told that the permission was just granted, and the metric is "AllowForegroundLocationPermission". With the target restored to `FOREGROUND_ONLY_GRANTED`, the same denial gives false and "DidDeniedLocationPermissionOnRequestPopup".

A background request shows why the exact target matters. If the target is `ALL_PERMISSIONS_GRANTED` and the late result is `FOREGROUND_ONLY_GRANTED`, the present code again compares with `NOT_GRANTED` and reports "AllowForegroundLocationPermission". With the restored target the comparison is false and the metric is "DeclineBackgroundLocationPermission", which is what the comment above the comparison already promises. A late full grant also gets its proper name, "AllowLocationPermission", instead of the foreground one.

The smallest fix would be to change only the initial value to `FOREGROUND_ONLY_GRANTED`. That corrects the denial, but it still treats a foreground answer to a background request as a success, so it is not enough by itself. I keep it as the fallback for a result that arrives when no request is known, because `NOT_GRANTED` is never a sensible bar for a grant. The target itself has to survive, and saved instance state is the right place for it. It belongs to one pending screen interaction, so writing it to config would make it outlive that interaction and would touch stored settings for no benefit.

`Init` is the composable hook that already registers `settingsLauncher`, so it is the natural place for `rememberSaveable`. I use a `Saver` whose original value is the state object and whose saved value is the target. The save function reads `currentPermissionRequest` when the UI state is saved, so `startPermissionRequest` needs no additional bookkeeping. The target does not have to become snapshot state either, since nothing draws from it. Passing `this` as an input means that if a different instance takes over the same place in the composition, that instance's target is the one saved.

Ordering matters here. The activity result launcher registers in an effect, and registration is the point at which a waiting result can be delivered. Restoring runs during composition, before effects, so the target is in place in time. This holds even if a subclass remembers its own launcher before it calls the base `Init`. The Sdk24, Sdk29 and Sdk30 implementations extend this class through its constructor, which does not change. They probably all call the base `Init`, since `settingsLauncher` depends on it, but that is worth checking.

There is one way in which restoring could do harm. If `Init` leaves the composition and returns while the same instance stays alive, an older saved target could overwrite one set by a more recent request. `requestPermissionStartedAtMs` stays 0 until this instance starts a request, so the restore function only assigns the target when it is still 0. The start time itself I leave unsaved. After a recreation `decisionBySystem` remains false, as it is now, so a late denial is reported as a denial and does not open the settings screen.

The saved value is a `LocationPermissionState`, which needs to be a type that a bundle accepts. It is almost certainly an enum, and an enum is `Serializable`, so no conversion should be necessary. This is the other assumption to confirm, because `rememberSaveable` throws for a value that it cannot save.

A test should start a request on one instance, run it through a state restoration, and deliver the result to the second instance. The useful cases are a denial of a foreground target, a foreground-only answer to a full target, and a full grant of a full target, each checked for the boolean given to config and the metric name. Another case should deliver `NOT_GRANTED` with no request at all and expect a denial. A last one should start a new request before restoring and expect the newer target to win.

@@ -19,6 +19,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -52,14 +54,34 @@
 
     /**
      * Target of the latest request; each result is measured against it until the next
-     * `startPermissionRequest` replaces it.
-     */
-    private var currentPermissionRequest = LocationPermissionState.NOT_GRANTED
-    /**
-     * Stays 0 until the first request, so `decisionBySystem` is false before any request because
-     * the elapsed time is huge.
+     * `startPermissionRequest` replaces it. `Init` keeps it in the saved UI state, because the
+     * permission dialog or the settings screen can deliver its result to a recreated instance.
+     *
+     * While no request is known, a result needs at least a foreground grant to count as granted.
+     * `NOT_GRANTED` would not do as the initial value, because even a denial satisfies it.
+     */
+    private var currentPermissionRequest = LocationPermissionState.FOREGROUND_ONLY_GRANTED
+    /**
+     * Stays 0 until this instance starts a request, so `decisionBySystem` is false before that
+     * because the elapsed time is huge. It is not saved: a denial that arrives after a recreation
+     * is reported as a denial and does not open the settings.
      */
     private var requestPermissionStartedAtMs = 0L
+
+    /**
+     * Saves the target of the latest request and puts it back into the recreated instance.
+     * The target is read at the moment of saving, so it is always the latest one.
+     */
+    private val requestTargetSaver = Saver<LocationPermissionComposeState, LocationPermissionState>(
+        save = { it.currentPermissionRequest },
+        restore = { savedTarget ->
+            // A request started by this instance is newer than the saved one and must win.
+            if (requestPermissionStartedAtMs == 0L) {
+                currentPermissionRequest = savedTarget
+            }
+            this
+        }
+    )
 
     // A result that arrives this quickly was decided by the system, not by the user
     private fun decisionBySystem(): Boolean =
@@ -74,6 +96,10 @@
     @Composable
     open fun Init() {
         val context = LocalContext.current
+        // Restores the target during composition. Launchers register later, in their effects, and
+        // only then receive a result that was waiting for the recreated activity.
+        // `this` is an input, so an instance that replaces another one saves its own target.
+        rememberSaveable(this, saver = requestTargetSaver) { this }
         // The settings screen's result re-enters the normal result path, so config and metrics are
         // updated exactly as for a dialog result.
         settingsLauncher = rememberLauncherForActivityResult(
@@ -100,15 +126,18 @@
 
     fun onPermissionsResultInternal(result: LocationPermissionState) {
         // Compares the result with the requested target, not with the previous state, so a
-        // background request answered with foreground only counts as not granted.
+        // background request answered with foreground only counts as not granted. `Init` restores
+        // the target after a recreation, so this also holds for a result that arrives late.
         val permissionJustGranted = result.atLeast(currentPermissionRequest)
         configController.setCurrentPermissionState(result, permissionJustGranted)
         Metrica.reportTimedEvent(
             when {
                 permissionJustGranted -> {
-                    // The metric name depends on the target. A full-permission target that is not
-                    // met yields "DeclineBackgroundLocationPermission", and a foreground target
-                    // that is not met yields "DidDeniedLocationPermissionOnRequestPopup".
+                    // The metric name depends on the target. A full-permission target yields
+                    // "AllowLocationPermission" when met and
+                    // "DeclineBackgroundLocationPermission" when not. Any other target, including
+                    // the initial one, yields "AllowForegroundLocationPermission" when met and
+                    // "DidDeniedLocationPermissionOnRequestPopup" when not.
                     if (currentPermissionRequest == LocationPermissionState.ALL_PERMISSIONS_GRANTED) {
                         "AllowLocationPermission"
                     } else {
